An unrecognised destination index in the funding flow currently shows the open banking success screen, usually with blank account details. Users could be told that a bank account is connected when nothing has succeeded. Unknown destinations should show the open banking error screen instead, while the genuine success destination stays as it is.

The last branch of the `when` is an `else`, and it does two jobs. It serves index 12, the real success destination, and it also catches every value that no earlier branch matches, including negatives. Both cases read `accountName` and `accountNumber` from `stackEntry.arguments`, fall back to empty strings, and render `OpenBankingSuccessScreen`. A wrong index, for example from a destination that is registered before its branch exists, therefore looks like a completed connection. Of all the screens to use as a default, this is the most misleading one.

I want success to be matched explicitly by 12 and the `else` to render `OpenBankingErrorScreen`. Throwing from the `else` would expose the mistake sooner, but it would crash a customer in the middle of a funding application. The error screen is honest about the state and still gives the user something to act on. Its callback goes through `activity.handleEvent` with the same `remember` keys as the success branch, so its events take the usual route. I leave the account arguments out of the fallback, because an unknown destination has no reason to carry them.

Take index 13 with no arguments bundle. Today it renders the success screen with an empty name and an empty number; afterwards it renders the error screen. Index -1 changes in the same way. Index 12 with `accountName` set to "Main" and `accountNumber` set to "12345678" shows the success screen with those two values both before and after. If index 12 arrives without its arguments, it still shows success with empty strings, because that lookup does not change.

The file header and the comment in the branch both describe the old fall-through, so they have to change too. It still has to be checked that the navigation graph passes exactly 12 for success, since any value outside 0 to 12 would now land on the error screen. A test should pin index 12 to the success screen with its arguments, and both 13 and -1 to the error screen.

@@ -2,8 +2,8 @@
  * Draws the funding-flow screen chosen by a destination index and gives it an event callback bound
  * to the activity and navigator. Index 0 sends events through handleOnCreateEvent, and every other
  * index sends them to the activity's handleEvent. Some destinations read string arguments from the
- * back-stack entry and pass them into their screen. Any index not matched from 0 to 11 falls
- * through to the success screen.
+ * back-stack entry and pass them into their screen. Index 12 is the success screen, and any index
+ * outside 0 to 12 shows the open banking error screen.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation
 
@@ -115,9 +115,8 @@
             SelectBankAccountScreen(onUiEvent = onUiEvent)
         }
 
-        else -> {
-            // Reached for index 12 and for any other unmatched value, including negatives. Both
-            // account fields fall back to empty strings when the bundle or key is absent.
+        12 -> {
+            // Both account fields fall back to empty strings when the bundle or key is absent.
             val accountName = stackEntry.arguments?.getString("accountName") ?: ""
             val accountNumber = stackEntry.arguments?.getString("accountNumber") ?: ""
             val onUiEvent = remember(activity, navigator) { { event: FundingRoute -> activity.handleEvent(event, navigator) } }
@@ -127,5 +126,13 @@
                 onUiEvent = onUiEvent,
             )
         }
+
+        else -> {
+            // Reached for any index without a destination of its own, including negatives. The
+            // error screen is used so that an unknown destination never reports a successful
+            // connection.
+            val onUiEvent = remember(activity, navigator) { { event: FundingRoute -> activity.handleEvent(event, navigator) } }
+            OpenBankingErrorScreen(onUiEvent = onUiEvent)
+        }
     }
 }
